The play loop rebuilds the same layout sums from Settings on every frame: wall limits for the ball (edge plus or minus radius), the line below the paddle where a ball counts as lost, the spawn height above the paddle, half the bonus width, and the brick pitch (size plus margin) used for each brick placed. All of them depend only on the active layout, which changes only when the environment is set. Settings should offer these combined values ready to read, kept correct for every resolution, so per-frame code can stop repeating the sums. The existing getters must keep working unchanged.

Settings holds the pixel layout as a flat set of primitive fields. setEnvironment fills them from one of three fixed tables, and every getter simply returns a field. The getters are cheap on their own. The cost is in how the frame loop uses them. The collision code reads the ball radius and then computes next.getX() - radius against getAreaLeft(), and next.getX() + radius against getAreaRight(). It checks ball.getY() - radius against getTableBottom(). When it spawns a ball it computes getTableTop() - getBallRadius() - 1. It offsets bonuses by getBonusWidth() / 2. Brick placement multiplies by getBrickWidth() + getBrickMarginX() and getBrickHeight() + getBrickMarginY() for every brick. Each of these needs one or two getter calls and an add or divide, repeated for every ball on every frame.

None of these combinations can change between setEnvironment calls. The only writers of the layout fields are the three branches of the switch in setEnvironment. setResolution stores the resolution and touches no dimension. So the sums are constants of the current layout, and the natural place to work them out is at the end of setEnvironment, once, right after the switch has written the base values.

I want seven derived fields. mBrickStepX is the brick width plus the horizontal margin, and mBrickStepY is the brick height plus the vertical margin. mBallMinX is mAreaLeft plus the radius, and mBallMaxX is mAreaRight minus the radius. mBallLostY is mTableBottom plus the radius. mBallStartY is mTableTop minus the radius minus one. mBonusHalfWidth is mBonusWidth / 2 in integer division. Each gets a plain getter that sits next to the existing layout getters. The derived fields default to 0 like the others, so the header's statement that the layout getters return 0 until setEnvironment runs stays true for them as well.

There are two other approaches I could take. The play thread could copy the values into locals when a game starts. That works, but every consumer would have to repeat the same arithmetic, and the copies would go stale quietly if the layout were ever reapplied. I could also compute the values lazily inside the getters behind a dirty flag. That adds a branch to every read, which is exactly what I am trying to take out of the loop. Computing them eagerly in the single method that writes the layout keeps one source of truth and costs nothing per frame.

The code goes after the closing brace of the switch, not into each case. That way the default branch, HIGH and EXTRA all share it, and no table can forget a value. The default table already derives mBallRadius and mBonusWidth from other fields inside its case. Those run before my block, so the block sees their final truncated values: a radius of 8 and a bonus width of 43.

Here are the values for the default table. The brick step is 47 + 2 = 49 across and 18 + 2 = 20 down. The ball limits are 3 + 8 = 11 and 447 - 8 = 439. The lost line is 586 + 8 = 594, the spawn height is 572 - 8 - 1 = 563, and half the bonus width is 43 / 2 = 21. Today the loop gets these same numbers by combining the getters on every frame. For HIGH the values are 76 and 31 for the brick steps, 18 and 682 for the ball limits, 925 for the lost line, 876 for the spawn height and 33 for the half bonus width. EXTRA gives 130, 53, 31, 1168, 1585, 1502 and 57.

There is one subtle point about equivalence. Testing next.getX() < mBallMinX is the same as testing next.getX() - radius < mAreaLeft when the coordinates are integers. If ball coordinates are floats, which is probably so given that the speed is multiplied by the float length factor, the two forms can differ only in the last rounding bit right at the boundary. That cannot be seen in a bounce. The same reasoning covers the lost-ball check against mBallLostY. The spawn and bonus values are exact integer results, identical to what the callers compute now.

Nothing that exists today changes. Every current getter returns the same field as before, so the score lookups in the database and play code and the assertions on arcade scores and the arcade total are unaffected. The header comment needs to say that setEnvironment also derives these combined values. The setEnvironment Javadoc claims it overwrites all twenty layout fields and nothing carries over. That needs to mention that the derived values are recomputed from them afterwards, because the claim that a second call fully replaces the earlier layout has to remain true. It does remain true, since the block always runs after whichever branch was taken.

The setResolution Javadoc already says the layout getters keep the values from the last setEnvironment call. That covers the new getters as well, so it can stay as it is. I also leave mTableHeight and the paddle widths out of the derived set, because the loop uses them directly and nothing is combined with them.

A test should call setEnvironment for each of the three resolutions and assert the seven derived values listed above. It should also check that each derived value equals the matching expression built from the existing getters, so a future table edit cannot let the two drift apart. A second case should call setEnvironment(HIGH) and then the default resolution, and confirm that the derived values drop back to the default numbers. Since Settings is a process-wide singleton, the test must set the environment itself and must not rely on order.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance of the game's tunable state: the pixel layout for the play area,
  * paddle, ball, bricks and bonuses, plus journey progress per difficulty, five arcade scores per
  * difficulty, a sound flag, a language choice and a database row id. setEnvironment picks one of
- * three fixed layout tables from the resolution, so it must run before any layout getter is read;
+ * three fixed layout tables from the resolution and then derives the offsets and limits that the
+ * frame loop combines, so it must run before any layout getter is read;
  * until then those getters return 0. The other fields are plain get/set pairs, and load and store
  * hand the work to the database singleton. updateLanguage turns the stored language into a Locale
  * and pushes it into the application resources.
@@ -102,6 +103,16 @@
     private int mBrickMarginX       = 0;
     private int mBrickMarginY       = 0;
     
+    // Derived layout values, recomputed at the end of setEnvironment so the frame loop reads one
+    // field instead of redoing the same sum for every ball, brick and bonus.
+    private int mBrickStepX         = 0;    // Brick width plus horizontal margin
+    private int mBrickStepY         = 0;    // Brick height plus vertical margin
+    private int mBallMinX           = 0;    // Smallest ball centre X that stays inside the area
+    private int mBallMaxX           = 0;    // Largest ball centre X that stays inside the area
+    private int mBallLostY          = 0;    // Ball centre Y beyond which the ball is below the table
+    private int mBallStartY         = 0;    // Ball centre Y for a new ball resting on the table
+    private int mBonusHalfWidth     = 0;    // Half the bonus width, truncated
+    
     // Settings - Journey mode
     private int mMaxLevelEasy       = 1;
     /**
@@ -164,8 +175,9 @@
     }
 
     /**
-     * Stores the resolution and then overwrites all twenty layout fields from one fixed table, so
-     * a second call fully replaces the earlier layout and no value carries over.
+     * Stores the resolution, overwrites all twenty layout fields from one fixed table and then
+     * recomputes the derived values from them, so a second call fully replaces the earlier layout
+     * and no value carries over.
      */
     public void setEnvironment(EnumResolution status) {
     	mRes = status;
@@ -268,6 +280,15 @@
                 break;
         }
         
+        // Derived values, computed once per layout instead of once per frame.
+        mBrickStepX = mBrickWidth + mBrickMarginX;
+        mBrickStepY = mBrickHeight + mBrickMarginY;
+        mBallMinX = mAreaLeft + mBallRadius;
+        mBallMaxX = mAreaRight - mBallRadius;
+        mBallLostY = mTableBottom + mBallRadius;
+        mBallStartY = mTableTop - mBallRadius - 1;
+        mBonusHalfWidth = mBonusWidth / 2;
+        
     }
     
     
@@ -349,6 +370,34 @@
 
     public int getBrickMarginY() {
         return mBrickMarginY;
+    }
+
+    public int getBrickStepX() {
+        return mBrickStepX;
+    }
+
+    public int getBrickStepY() {
+        return mBrickStepY;
+    }
+
+    public int getBallMinX() {
+        return mBallMinX;
+    }
+
+    public int getBallMaxX() {
+        return mBallMaxX;
+    }
+
+    public int getBallLostY() {
+        return mBallLostY;
+    }
+
+    public int getBallStartY() {
+        return mBallStartY;
+    }
+
+    public int getBonusHalfWidth() {
+        return mBonusHalfWidth;
     }
     
     public int getMaxLevelEasy() {
